When the treasure box opens, the child has to watch the whole box animation before the dialog offers any way forward. The back button, and outside bonus mode the unlock button and next-unit text, only appear when that animation has run to its end, and tapping the box does nothing. Someone who has seen it many times is stuck waiting. Let a tap on the box while it is opening go straight to the opened state, with the same award and buttons as after a full run. Untouched, the dialog should look and behave as it does today.

The dialog has one path to its finished state. The end callback on the box animation stops the one-shot box, hides it, shows and plays the looping box, and then makes the back button visible, plus the unlock button and next-unit text when isBonus is false. Nothing else makes those three controls visible in that code, so the length of the animation is the minimum wait before the child can act.

The click wiring confirms the gap. Only the unlock image and the back view are registered, and onClick branches on those two ids alone. A tap on the box, which is the thing a child most naturally touches, reaches no handler in this class. So the need is not a broken branch but a missing one, and the work to be done on that tap is already written, only locked inside an animation callback.

The award is the second half of the problem. Its group scales in from an update listener, on the first update whose value is above 0.3, guarded by a flag that lives inside the anonymous listener. If I simply cut the animation short at an earlier point, no later update arrives and the award group never gets its scale-in. Any early finish therefore has to start the reveal itself when it has not happened yet, and that means the flag must move from the listener to the dialog.

The tempting shortcut is to make the tap move the box animation to its last frame and let the existing callbacks do the rest. I decide against it. It would depend on how the animation widget orders updates and end notifications when its progress is forced, and on whether an end notification arrives at all after a cancel. A single finishing method, called both by the natural end and by the tap, says directly what the opened state is and does not lean on those details.

That method can then be reached twice. It calls cancelAnimation on the box, and depending on the library that may notify listeners again; a tap and the natural end can also fall close together. I record the stage of the box as closed, opening or opened, and move to opened before touching the animation. A second arrival finds the stage already opened and returns, so the looping box is started once and the controls are shown once.

Three stages are more useful than one boolean because of the 500 ms wait before the box starts. During that wait the show-in animator is being applied to the very same box view, and hiding the box under it would look abrupt. A hurried second tap left over from the previous screen could also land there. I let the tap count only in the opening stage, so a tap during the wait is ignored and the box still starts on time.

The delayed start goes through a small method that moves from closed to opening and then plays the box. It refuses to play if the stage has already moved on, which keeps a box that is already open from being restarted behind the looping one. As the skip is only honoured after the start, the pending runnable never needs to be cancelled, and I can leave the delay and the returned animator alone.

Take an award type of 1 outside bonus mode, with a tap when the animated value is 0.1. Under the present lines the tap has no effect: the award scales in once an update exceeds 0.3, and the buttons wait for the end. Under the new lines the tap hides the one-shot box, starts the looping box, starts the award scale-in over the same 300 ms from 0.3 to 1, and shows back, unlock and the next-unit text at once. If the same tap comes at 0.6, the reveal has already been triggered, so it is left to run and only the box and the buttons change.

Now take an award type of 2 in bonus mode, tapped at 0.6. Today the update listener is not registered in bonus mode, so the group is never scaled by it, and at the end only the back button appears. The finishing method must respect that: it asks the same question about type and bonus mode before revealing anything, and it keeps the bonus check around the unlock button and the text. The tap then swaps in the looping box, brings the back button forward and does nothing more.

The condition for the reveal is odd but deliberate enough to be commented: it is true for types 0 and below as well, whose award images are hidden, so only the group scale runs for them. I keep it exactly and give it one home, because it is now asked in two places and two copies would drift. The threshold of 0.3 for the animated value also gets a name, which separates it from the 0.3 starting scale and pivot passed to the animation helper.

The looping box is currently looked up inside the end callback. With the finishing code in a method of its own, the root view is no longer at hand, so I look the box up from the same root in configView and keep it in a field. The natural end then does what it does now, through the shared method, and the log line in the callback stays where it is.

For the tap itself I use the existing registration with one more id and a third branch in onClick. The tap therefore also passes checkClickAccess, which probably throttles quick repeats; that is welcome here, since a fast double tap on the box should not fall through to a button that has just appeared. The comment there says that without a listener clicks do nothing, which stops being true for the box, so it has to speak of the two buttons only.

Sound is left alone. According to the header, show plays the opening sound and onCompletion queues the follow-up, and neither depends on the box animation. After a skip the opening sound rings out over the opened box and the follow-up comes after it as usual. Cutting it short would need more from PlayController than this dialog asks of it today. The two activities that use the dialog construct it with a treasure count and an experience-course flag, set themselves as listener and call show, and none of that changes.

A test should pin down a few things. A tap during the first 500 ms leaves the box to start and run normally. A tap at 0.1 with type 1 shows all three controls and triggers the award scale exactly once, even if a later update or end notification arrives. A tap in bonus mode shows only the back button. An untouched run reveals the award once past 0.3 and shows the controls at the end. It still has to be checked in the layout that nothing clickable lies over the box while it opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a treasure box opening and the award inside it. show plays the opening sound, and
- * onShowInAnimator starts the box animation 500 ms later. When the box animation ends, a looping
- * box replaces it and the back button appears, along with the unlock button and next-unit text
- * outside bonus mode. For award types up to 2 outside bonus mode, the award group scales in
- * partway through the box animation. onCompletion queues one follow-up sound chosen by bonus mode
- * and award type. Button clicks go to the ActionListener.
+ * onShowInAnimator starts the box animation 500 ms later. When the box animation ends, or when the
+ * box is tapped while it is opening, a looping box replaces it and the back button appears, along
+ * with the unlock button and next-unit text outside bonus mode. For award types up to 2 outside
+ * bonus mode, the award group scales in partway through the box animation, or at the tap if that
+ * comes first. onCompletion queues one follow-up sound chosen by bonus mode and award type. Button
+ * clicks go to the ActionListener.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.customView;
 
@@ -27,6 +28,15 @@
 
 public class OpenTreasureDialog extends BaseDialogView implements  QueuedMediaPlayer.PlaybackListener {
     private static final String TAG = "OpenTreasureDialog";
+
+    // Stages of the box, in the order they are passed.
+    private static final int BOX_CLOSED = 0;
+    private static final int BOX_OPENING = 1;
+    private static final int BOX_OPENED = 2;
+
+    // Animated value of the box animation above which the award group scales in.
+    private static final float AWARD_REVEAL_PROGRESS = 0.3F;
+
     public interface ActionListener {
         void onUnlock();
         void onBack();
@@ -39,6 +49,7 @@
 
     private SimpleLottieAnimationView awardAnimation;
     private SimpleLottieAnimationView boxAnimation;
+    private SimpleLottieAnimationView boxLoopAnimation;
     private View multiplySignal;
     private View starNum;
     private View backButton;
@@ -52,6 +63,15 @@
      * Guards onCompletion so the follow-up sound is requested at most once per dialog.
      */
     private boolean completed=false;
+    /**
+     * One of the BOX_ stages. It only ever moves forward.
+     */
+    private int boxState = BOX_CLOSED;
+    /**
+     * Guards revealAward so the award group scales in only once, whether the box animation or a
+     * tap gets there first.
+     */
+    private boolean awardRevealed = false;
 
     public OpenTreasureDialog(Context context, int awardType,boolean isBonus) {
         super(context);
@@ -92,6 +112,7 @@
         nextUnitText = get(R.id.next_unit_textView);
         awardAnimation = (SimpleLottieAnimationView) get(R.id.award_image);
         boxAnimation = (SimpleLottieAnimationView) get(R.id.box);
+        boxLoopAnimation = root.findViewById(R.id.box_loop);
         multiplySignal = get(R.id.multiply_signal);//乘号
         starNum = get(R.id.star_num);
         awardGroup = (ConstraintLayout) get(R.id.award_group);
@@ -99,38 +120,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The one-shot box is stopped and hidden before the looping box, looked up from
-                // the root, takes its place.
-                boxAnimation.cancelAnimation();
-                boxAnimation.setVisibility(View.INVISIBLE);
-                SimpleLottieAnimationView boxLoopAnimation = root.findViewById(R.id.box_loop);
-                boxLoopAnimation.setVisibility(View.VISIBLE);
-                boxLoopAnimation.playAnimation();
                 Log.i(TAG, "onAnimationEnd: end");
-                backButton.setVisibility(View.VISIBLE);
-                // Bonus mode offers only the back action.
-                if (!isBonus){
-                    unlockButton.setVisibility(View.VISIBLE);
-                    nextUnitText.setVisibility(View.VISIBLE);
-                }
+                finishOpening();
             }
         });
 
-        // The condition also holds for types 0 and below, whose award images setAwardType hides,
-        // so for them only the group scale runs.
-        if (awardType <= 2&&!isBonus){
+        if (hasAwardReveal()){
             boxAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Per-listener flag so the award group scales in only once, however many updates
-                // follow.
-                boolean triggered = false;
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float frame = (float) animation.getAnimatedValue();
-                    // The scale-in starts on the first update whose animated value passes 0.3,
-                    // scaling the group from 0.3 to 1 over 300 ms.
-                    if (!triggered && frame > 0.3F) {
-                        triggered = true;
-                        AnimationHelper.scaleFromPivot(awardGroup, 300, 0.3F, 1.0F, 0.3F,1f,null);
+                    if (frame > AWARD_REVEAL_PROGRESS) {
+                        revealAward();
                     }
                 }
             });
@@ -139,7 +140,7 @@
         // Runs after the award views are bound, because it changes their source or visibility.
         setAwardType(awardType);
 
-        setOnClickListener(this, new int[]{R.id.unlock_imageView, R.id.back});
+        setOnClickListener(this, new int[]{R.id.unlock_imageView, R.id.back, R.id.box});
     }
 
     private void setAwardType(int awardType) {
@@ -154,14 +155,80 @@
         }
     }
 
+    /**
+     * Starts the box animation, unless the box has already left its closed stage.
+     */
+    private void startOpening() {
+        if (boxState != BOX_CLOSED) {
+            return;
+        }
+        boxState = BOX_OPENING;
+        boxAnimation.playAnimation();
+    }
+
+    /**
+     * Goes straight to the opened box. Taps before the box has started are ignored, because the
+     * show-in animator may still be running on it.
+     */
+    private void skipOpening() {
+        if (boxState == BOX_OPENING) {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Puts the dialog in its opened state, at the end of the box animation or at a tap.
+     */
+    private void finishOpening() {
+        if (boxState == BOX_OPENED) {
+            return;
+        }
+        // Set first, so that a listener call caused by cancelAnimation finds the work done.
+        boxState = BOX_OPENED;
+        // The one-shot box is stopped and hidden before the looping box takes its place.
+        boxAnimation.cancelAnimation();
+        boxAnimation.setVisibility(View.INVISIBLE);
+        boxLoopAnimation.setVisibility(View.VISIBLE);
+        boxLoopAnimation.playAnimation();
+        // A tap can come before the box animation has brought the award out.
+        if (hasAwardReveal()) {
+            revealAward();
+        }
+        backButton.setVisibility(View.VISIBLE);
+        // Bonus mode offers only the back action.
+        if (!isBonus){
+            unlockButton.setVisibility(View.VISIBLE);
+            nextUnitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also true for types 0 and below, whose award images setAwardType hides, so for them only the
+     * group scale runs.
+     */
+    private boolean hasAwardReveal() {
+        return awardType <= 2 && !isBonus;
+    }
+
+    /**
+     * Scales the award group from 0.3 to 1 over 300 ms, the first time it is called.
+     */
+    private void revealAward() {
+        if (awardRevealed) {
+            return;
+        }
+        awardRevealed = true;
+        AnimationHelper.scaleFromPivot(awardGroup, 300, 0.3F, 1.0F, 0.3F,1f,null);
+    }
+
     public void setActionListener(OpenTreasureDialog.ActionListener actionListener){
         this.actionListener = actionListener;
     }
 
     @Override
     public void onClick(View view) {
-        // The base class's checkClickAccess can veto clicks. With no listener set, clicks do
-        // nothing.
+        // The base class's checkClickAccess can veto clicks. With no listener set, clicks on the
+        // unlock and back buttons do nothing.
         if (!checkClickAccess()) {
             return;
         }
@@ -170,6 +237,8 @@
             if (actionListener!=null){
                 actionListener.onUnlock();
             }
+        } else if (id == R.id.box) {
+            skipOpening();
         } else if (id == R.id.back) {
             if (actionListener!=null){
                 actionListener.onBack();
@@ -184,7 +253,7 @@
         boxAnimation.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boxAnimation.playAnimation();
+                startOpening();
             }
         },500);
         return super.onShowInAnimator(boxAnimation);
